Today a photo in the album grid can be tapped without limit, and each tap adds it to the selection once more. Screens that allow a photo at most once, or a few times, need a per-photo cap. Photos at the cap should look dimmed and ignore further taps.

Each tap on a row calls app.addSelectedImage(item), redraws that row through notifyItemChanged, and then tells the listener. Nothing ever stops a tap. The badge simply shows item.count, which addSelectedImage probably increments, so one photo can climb to any number. A screen that wants each photo used once cannot ask the adapter for that. The listener only hears about a tap after it has already been recorded, so it cannot veto it either.

I want a public int option, maxCountPerItem, on the adapter, set the same way SelectImageActivity already sets listener. It defaults to 0, which means no limit, so the activity's current setup behaves exactly as before. The check goes at the very start of onClick, before addSelectedImage. A tap at the limit then records nothing, triggers no redraw and does not reach the listener. I am not putting the check in the listener, because the tap has already been recorded by the time the listener runs. I am also not removing the click listener from full rows, because the check has to read item.count at click time, not at bind time.

As feedback, onBindViewHolder sets the image alpha to 0.5f for a photo at the limit and to 1f otherwise. The explicit 1f matters because holders are recycled: a dimmed view could otherwise come back for an unrestricted photo. The tap that reaches the limit already calls notifyItemChanged, so that row rebinds and is dimmed right away. Both checks read item.count >= maxCountPerItem, so a photo whose count is already above a newly lowered limit is also treated as full. Negative values behave like 0. The file header and the class comment say a tap always adds the photo, so both need updating. A test should pin down that nothing is recorded at the limit and that rebinding restores alpha 1f.

For example, with maxCountPerItem = 1, the first tap on a photo with count 0 records it. The count becomes 1, and the rebind shows badge 1 dimmed. A second tap currently makes the count 2; with the limit it returns before addSelectedImage and the count stays 1. With the default 0, both taps record, exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds the photos of the app-wide selected album to list rows. The list is looked up again in
- * MyApplication on every call, so a change of selectedAlbum shows after the next notify. A tap
- * adds the photo to the app's selection, redraws that row so its badge updates, and then tells the
+ * MyApplication on every call, so a change of selectedAlbum shows after the next notify. A tap on a
+ * photo below the optional per-photo limit adds it to the app's selection, redraws that row so its
+ * badge updates, and then tells the
  * listener.
  */
 package belnevio.tari_ben_ne_chodu;
@@ -22,13 +23,19 @@
 import jalvomex.dpmaker.vidstatus.activity.SelectImageActivity;
 
 /**
- * The photos of the chosen album with how often each is selected; a tap selects a photo once more.
+ * The photos of the chosen album with how often each is selected; a tap selects a photo once more,
+ * unless that photo has already reached maxCountPerItem.
  */
 public class ImageAlbumAdapter extends RecyclerView.Adapter<ImageAlbumAdapter.Holder> {
     /**
      * May stay null; when it is set, it is told only after the tap has been recorded.
      */
     public ItemClickListener<MediaItem> listener;
+    /**
+     * The most times a single photo may be selected; 0, the default, means no limit. A photo at
+     * the limit is dimmed, and a tap on it is ignored without telling the listener.
+     */
+    public int maxCountPerItem = 0;
     private final SelectImageActivity activity;
     private final MyApplication app = MyApplication.getInstance();
 
@@ -57,8 +64,14 @@
         // The badge is hidden at a count of 0; a photo picked twice shows 2.
         holder.count.setVisibility(item.count > 0 ? View.VISIBLE : View.GONE);
         holder.count.setText(String.valueOf(item.count));
+        // Photos at maxCountPerItem are dimmed; every other row is reset to full opacity.
+        holder.image.setAlpha(maxCountPerItem > 0 && item.count >= maxCountPerItem ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (maxCountPerItem > 0 && item.count >= maxCountPerItem) {
+                    // Already at the limit: nothing is recorded, redrawn or reported.
+                    return;
+                }
                 app.addSelectedImage(item);
                 // The holder's current position is read at click time, not the bound one, because
                 // rows can move after binding; rebinding shows the count after addSelectedImage.
